HookOutputStream says it intercepts writing and closing, but subclasses can only observe writes. There is no way to react when the stream is flushed or closed. A subclass that wants to write a trailer before the underlying stream closes, release something once it has closed, or track flushes has to override flush or close and repeat the exception routing through handleIOException itself. Subclasses should get flush and close hooks that behave like the write hooks: one runs before the underlying call, one after it, and the "after" hook is skipped when that call fails.

The stream gives subclasses two extension points: beforeWrite and afterWrite, which surround each of the three write overloads, and handleIOException, which receives any IOException. flush and close only forward to the wrapped stream. flush calls out.flush() inside a try and sends failures to handleIOException. close reads this.out into a local Closeable, does nothing if it is null, and otherwise calls close and sends failures through the private handleCloseException, which calls handleIOException.

The class javadoc says the wrapper intercepts writing and closing ("拦截写入和关闭流的动作"), but nothing lets a subclass hook into closing. The file comment at the top only describes the write hooks, so the gap is real and not just a wording problem. A subclass that needs to act at close time has one option today: override close(). It must then call super.close() in the right place and accept that the hook logic lies outside the exception routing that the base class sets up. flush has the same problem. Write handling is hook-based and the other two lifecycle operations are not.

I want the same shape for flush and close as for write: a no-op public "before" method, the underlying call, and a no-op public "after" method. All three sit inside the existing try, so an IOException from the underlying call still goes to handleIOException and the "after" hook is skipped, just as afterWrite is skipped today. That keeps one rule for the whole class: "after" means the underlying operation succeeded. The hooks take no arguments because flush and close carry no byte count.

I considered one generic hook that takes an operation name or enum, but the class already uses one typed pair per concern, and a string or enum switch inside subclasses is clumsier than overriding the one method they need. I also considered having close call flush first, as FilterOutputStream.close does. That would change behaviour that existing callers get today: the comment in close says explicitly that no flush runs first, and an underlying stream that fails on flush would begin failing on close. So I leave that alone. A subclass that wants a flush before closing can call flush() from beforeClose, and beforeClose runs while the underlying stream is still open. I will say so in the close comment.

The position of beforeClose matters. It runs after the null check and inside the try, directly before out.close(). At that point this.out still refers to an open stream, so a subclass can call this.write(...) to add a trailer. Those writes go through the normal write path, run beforeWrite and afterWrite, and handle their own IOExceptions, so a failing trailer write is routed the same way as any other write. beforeClose declares no checked exception, but an IOException that a trailer write rethrows undeclared still escapes beforeClose and is caught by the catch in close, so it goes through handleCloseException a second time. Only out.close() can throw a declared IOException there.

If out is null, close does nothing today, and I keep it that way with the hooks included: neither beforeClose nor afterClose runs. The reason is that afterClose is meant to report that an underlying stream really was closed. Running beforeClose alone, with no matching close and no matching afterClose, would only confuse subclasses. The comment in close currently says a null out skips closing entirely. I extend it to say the hooks are skipped too, so the comment stays accurate.

flush is simpler. There is no null check there today: out.flush() on a null out throws NullPointerException, which is not caught. With the new lines, beforeFlush runs first, then the same NullPointerException escapes, and afterFlush does not run. That matches the write overloads. For example, write(byte[]) with null reports length 0 to beforeWrite and then lets out.write fail. I am not adding a null guard, because that is a separate concern.

Example with the current code: a subclass wants to count flushes and calls flush() twice on a healthy stream. The only option is to override flush, since no hook fires. With the new code, beforeFlush runs twice and afterFlush runs twice, and the subclass overrides only afterFlush. Second example: the wrapped stream's close throws an IOException. Today close calls out.close(), the catch calls handleCloseException, and the default handleIOException rethrows it undeclared. With the new code, beforeClose runs, out.close() throws, afterClose is skipped, and the exception takes the same route and is rethrown unchanged. If a subclass overrides handleIOException to swallow the failure, close returns normally and afterClose still has not run. The comment in handleIOException says that an override that does not throw lets flush and close return normally, and that stays true.

Calling close twice calls out.close() twice today, because no closed state is tracked. With the new code, the close hooks also fire on each call. I am not adding a closed flag, because that changes a different behaviour. Subclasses that need once-only semantics can track it themselves. The hook javadoc should describe the hooks accurately and not promise more than that.

Existing subclasses are not affected. The recording subclass in the tests overrides beforeWrite and afterWrite, and probably a separate recording target stream with its own write(int) and close() that throw IOException. All new methods are no-op defaults, so a subclass that does not override them sees the same calls on the wrapped stream in the same order as before. Public names stay the same, handleIOException keeps its signature, and handleCloseException stays private and is still the single route for close failures.

For documentation, I rewrite the file-level comment to describe three hook pairs that share one rule. I extend the class javadoc line to include flushing ("写入、刷新和关闭"), with one more sentence stating that the "after" hook is skipped on failure. Each new hook gets a short javadoc in the same bilingual style as beforeWrite and afterWrite. The beforeClose javadoc points out that the stream is still writable at that point.

Tests should check the following. beforeFlush and afterFlush surround the underlying flush, in that order. When the target's flush throws, afterFlush is not called and the original IOException reaches the caller. beforeClose runs before the target's close, and a write made from beforeClose reaches the target before it closes and passes through the write hooks. afterClose runs only after a successful close and is skipped when the target's close throws. A stream wrapping null runs no close hooks. With an overridden handleIOException that swallows errors, close returns normally without afterClose.

@@ -1,9 +1,10 @@
 /*
  * Wraps an output stream so subclasses can observe each write through the beforeWrite and
- * afterWrite hooks, which receive that write's byte count. I/O failures are routed through
+ * afterWrite hooks, which receive that write's byte count, and each flush and close through the
+ * beforeFlush/afterFlush and beforeClose/afterClose hooks. I/O failures are routed through
  * handleIOException, which by default rethrows them undeclared, so write, flush and close need no
- * throws clause. The hooks surround the underlying write, and afterWrite is skipped when that
- * write throws.
+ * throws clause. Every hook pair surrounds the underlying call, and the "after" hook is skipped
+ * when that call throws.
  */
 package util.io;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 
 /**
- * 封装底层输出流，拦截写入和关闭流的动作
+ * 封装底层输出流，拦截写入、刷新和关闭流的动作
+ * <p>
+ * 每种动作都有一对Hook方法包围底层调用；底层调用抛出异常时，对应的after方法不会被调用
  */
 public class HookOutputStream extends FilterOutputStream {
     public HookOutputStream(OutputStream out) {
@@ -34,6 +37,34 @@
      * @param length 这次写入的数据长度
      */
     public void afterWrite(int length) {
+    }
+
+    /**
+     * Hook的方法，在{@link #flush} 刷新底层输出流之前调用
+     */
+    public void beforeFlush() {
+    }
+
+    /**
+     * Hook的方法，在{@link #flush} 成功刷新底层输出流之后调用。
+     * 底层刷新抛出异常时不会调用。
+     */
+    public void afterFlush() {
+    }
+
+    /**
+     * Hook的方法，在{@link #close} 关闭底层输出流之前调用。
+     * 此时底层输出流仍然打开，可以继续写入或调用{@link #flush}。
+     * 底层输出流为null时不会调用。
+     */
+    public void beforeClose() {
+    }
+
+    /**
+     * Hook的方法，在{@link #close} 成功关闭底层输出流之后调用。
+     * 底层关闭抛出异常或底层输出流为null时不会调用。
+     */
+    public void afterClose() {
     }
 
     /**
@@ -98,7 +129,10 @@
     @Override
     public void flush() {
         try {
+            // The flush hooks surround the underlying flush; afterFlush is skipped when it throws.
+            beforeFlush();
             out.flush();
+            afterFlush();
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -106,11 +140,15 @@
 
     @Override
     public void close() {
-        // A null out skips closing entirely. Unlike FilterOutputStream.close, no flush runs first.
+        // A null out skips closing entirely, hooks included. Unlike FilterOutputStream.close, no
+        // flush runs first; a subclass that needs one can call flush from beforeClose, while the
+        // underlying stream is still open. afterClose is skipped when the underlying close throws.
         Closeable out = this.out;
         if (out != null) {
             try {
+                beforeClose();
                 out.close();
+                afterClose();
             } catch (IOException e) {
                 // Close failures reach handleIOException through this private step, so overriding
                 // handleIOException covers close as well.
